MultiTask takes three untyped Object arguments and an int kind. Any kind other than 0 or 1 silently falls into the emoji job, and nothing checks the argument types until run(). A typo in the kind, or arguments in the wrong order, only shows up as a ClassCastException deep inside run(), possibly long after and far from where the task was built.

Each job should get a typed way to build it, so the compiler catches wrong or swapped arguments. A kind outside the three known jobs should be refused when the task is built, with a message that names the kind.

The class bundles three unrelated jobs behind one Runnable. The constructor takes `first`, `second` and `third` as Object plus an int `kind`, and `run()` switches on the kind. Case 0 casts to MainActivity, String and byte[] for the export. Case 1 casts to MainActivity, String and String for the offscreen print. The `default` branch casts to EmojiHost, ReminderSupport and ThreadPoolExecutor and starts the emoji font load. The only contract between a caller and the job is the int and the order of the Objects, and nothing enforces either until the casts run.

Two failures follow from that. The first is the `default` label. Any kind that is not 0 or 1 is treated as the emoji job, not just 2. Take `new MultiTask(activity, "a.txt", bytes, 3)`. It builds without complaint, and when it runs, `(EmojiHost) first` throws a ClassCastException, because a MainActivity is not an EmojiHost. The stack trace points at the cast inside `run()`, not at the line that chose the wrong kind. The second failure is the untyped arguments. Swapping `html` and `jobName` in a print call compiles and runs, and it prints the job name as the document. Passing the emoji arguments with kind 1 compiles too and fails only at the cast.

Inside the program, MainActivity builds kinds 0 and 1 with the constructor, and the emoji test builds kind 2 the same way. So 2 is already the de facto emoji kind, and the catch-all `default` only serves to hide mistakes. That lets me narrow the accepted kinds to exactly 0, 1 and 2 without breaking any existing caller.

I want two things. Named public constants, `KIND_EXPORT`, `KIND_PRINT` and `KIND_EMOJI`, with the values 0, 1 and 2, give the numbers a meaning at the call site. Three static factories, `export`, `print` and `loadEmoji`, take the real parameter types and forward to the constructor with the matching constant. With the factories, a swapped argument of a different type is a compile error. Two same-typed Strings can still be swapped, but at least the parameter names `html` and `jobName` show up in the signature. The factories are the only part callers must know by name, so naming them in the code is fine.

One alternative is to split the class into three Runnables, one per job. That would break the existing constructor, which both MainActivity and the test call, and would mean touching every caller at once. Another is to keep the constructor and check the argument types there with instanceof. That would change where and how the existing null checks fire: `Intrinsics.checkNotNullParameter` runs inside `run()`, and an instanceof check would turn a null into a type error earlier. The factories add compile-time safety without changing what the existing constructor accepts for correct calls, so I prefer them. I keep the constructor public and its signature unchanged.

The constructor still gains one check: a kind outside KIND_EXPORT to KIND_EMOJI throws an IllegalArgumentException with the message "Unknown MultiTask kind: " followed by the kind. For the example with kind 3, the failure moves from a ClassCastException in `run()` to "Unknown MultiTask kind: 3" at construction, right where the mistake was made. That is the one caller-visible behaviour change, and the task asks for it. Kinds 0, 1 and 2 with correct arguments behave exactly as before. The constructor only reads `kind` before assigning the fields, and the switch bodies keep their code.

In `run()`, the case labels become `case KIND_EXPORT`, `case KIND_PRINT` and `case KIND_EMOJI` instead of the literals and the catch-all. A new `default` throws an IllegalStateException with the same message. Since `kind` is final and the constructor already rejects anything else, that branch is unreachable. It stays so the switch states all three jobs explicitly rather than letting the emoji job absorb everything. It also means that if a fourth kind is ever added to the range without a case, the result is a clear error instead of a silent fall-through. The emoji branch ends with `break` in both its try and its catch, so the new `default` sits after the catch block and nothing falls into it.

Both the header comment and the class javadoc say that other kinds start the emoji load, and both become false. I rewrite them to say kind 2 runs the emoji job and any other kind is refused when the task is built. I also point at the factories as the typed way in. The comments inside each case, about export state, the offscreen WebView and the loader lock, stay accurate, because those bodies keep their code.

On edge cases, a negative kind such as -1 used to reach the emoji branch and fail at the cast. It is now refused by the lower bound of the same check. The emoji factory documents that the executor is shut down if the load cannot start, which matches the catch block calling `emojiExecutor.shutdown()`. I say nothing about what happens to the executor after a successful load, because that rests in ShutdownLoadCallback, which presumably shuts it down but which I am not changing. The factories need no new imports, since MainActivity, EmojiHost, ReminderSupport and ThreadPoolExecutor are already imported.

A second example is `new MultiTask(activity, html, jobName, 2)`, with the print arguments but the emoji kind. It still fails with a ClassCastException in `run()`, because the constructor checks only the range of the kind. The equivalent `MultiTask.print(activity, html, jobName)` cannot pick the wrong kind at all, and `MultiTask.loadEmoji(activity, html, jobName)` does not compile. That is the reason to steer callers to the factories. Moving MainActivity and the test over to them is a natural follow-up, but their constructor calls keep compiling and behaving as they do today.

A test should pin down a few things. Constructing with kinds 3 and -1 throws IllegalArgumentException with the kind in the message. Each factory produces a task whose `kind` field equals the matching constant and whose `first`, `second` and `third` are the arguments in order. The emoji path through `loadEmoji` reaches `onInitFailed` and shuts the executor down when no font provider exists, just as the existing constructor-based test exercises with kind 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs, chosen by kind, on three untyped arguments. Kind 0 stores the export
  * name and bytes on the activity and launches the document picker; ActivityCallback later writes
- * them. Kind 1 loads HTML into a new offscreen WebView whose client takes over printing. Other
- * kinds build the emoji font config and start loading it on the given executor; on failure they
- * report it and shut the executor down.
+ * them. Kind 1 loads HTML into a new offscreen WebView whose client takes over printing. Kind 2
+ * builds the emoji font config and starts loading it on the given executor; on failure it reports
+ * it and shuts the executor down. Any other kind is refused when the task is built, and the typed
+ * factories pick the kind from the arguments they take.
  */
 package app.shell;
 
@@ -22,25 +23,58 @@
 
 /**
  * Kind 0 starts an export, kind 1 loads HTML into an offscreen WebView for
- * printing, any other kind starts loading the emoji font.
+ * printing, kind 2 starts loading the emoji font. Prefer {@link #export},
+ * {@link #print} and {@link #loadEmoji}, whose typed parameters catch wrong
+ * arguments at compile time rather than as a cast error in {@link #run()}.
  */
 public final class MultiTask implements Runnable {
+    /** Stores the export on the activity and launches the document picker. */
+    public static final int KIND_EXPORT = 0;
+    /** Loads HTML into an offscreen WebView whose client prints it. */
+    public static final int KIND_PRINT = 1;
+    /** Builds the emoji font config and starts loading it on the given executor. */
+    public static final int KIND_EMOJI = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiTask(Object first, Object second, Object third, int kind) {
+        // Any kind but the three above is refused here, where the mistake is made, instead of
+        // failing later on a cast inside run().
+        if (kind < KIND_EXPORT || kind > KIND_EMOJI) {
+            throw new IllegalArgumentException("Unknown MultiTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds a task that exports {@code bytes} under the file name {@code name}. */
+    public static MultiTask export(MainActivity activity, String name, byte[] bytes) {
+        return new MultiTask(activity, name, bytes, KIND_EXPORT);
+    }
+
+    /** Builds a task that renders {@code html} offscreen and prints it as {@code jobName}. */
+    public static MultiTask print(MainActivity activity, String html, String jobName) {
+        return new MultiTask(activity, html, jobName, KIND_PRINT);
+    }
+
+    /**
+     * Builds a task that starts loading the emoji font on {@code emojiExecutor} and reports to
+     * {@code reminderSupport}; the executor is shut down if the load cannot start.
+     */
+    public static MultiTask loadEmoji(EmojiHost emojiHost, ReminderSupport reminderSupport,
+            ThreadPoolExecutor emojiExecutor) {
+        return new MultiTask(emojiHost, reminderSupport, emojiExecutor, KIND_EMOJI);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXPORT:
                 MainActivity activity = (MainActivity) first;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String str = (String) second;
@@ -60,7 +94,7 @@
                     activity.showToast(string);
                 }
                 break;
-            case 1:
+            case KIND_PRINT:
                 MainActivity activity2 = (MainActivity) first;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 String str2 = (String) second;
@@ -78,7 +112,7 @@
                 // A null base URL loads the HTML with no origin of its own.
                 webView.loadDataWithBaseURL(null, str2, "text/html", "utf-8", null);
                 break;
-            default:
+            case KIND_EMOJI:
                 EmojiHost emojiHost = (EmojiHost) first;
                 ReminderSupport reminderSupport = (ReminderSupport) second;
                 ThreadPoolExecutor emojiExecutor = (ThreadPoolExecutor) third;
@@ -105,6 +139,10 @@
                     emojiExecutor.shutdown();
                     break;
                 }
+            default:
+                // The constructor refuses other kinds, so this only guards a kind added without a
+                // case of its own.
+                throw new IllegalStateException("Unknown MultiTask kind: " + kind);
         }
     }
 }
